The device list loses transfer progress whenever a row is bound again. Each bind puts the bar back at 25, whatever was last reported, and a recycled row keeps the panel visibility of the device it showed before. Rows should show the last progress reported for their own device after scrolling or a refresh, and the layout's default when nothing was reported. Callers also need to report progress, or withdraw it after a cancelled transfer, for a device whose row is off screen. Progress may be forgotten when the list is cleaned or a device leaves it. Existing calls must keep working.

The progress a row shows lives only in the row's views. updateProgress takes a row and a number and hides the panel at exactly 100, or shows it with the bar set otherwise. Nothing records which device that number belonged to, so the figure lasts only as long as the row is left alone.

A ListView does not leave rows alone. It binds them again after notifyDataSetChanged and when they scroll back into view. On each bind getView calls initProgressBar(view, View.GONE), and that method ends with setProgress(25). The argument is a visibility constant passed where a progress is expected, and it is never used: every bind sets the bar to 25. MoveFileWindow hands a result to setDeviceList and then calls notifyDataSetChanged, so rebinding is an ordinary event here.

Take a device reported at 40. Its panel is visible and its bar stands at 40. On the next bind the present lines set the bar to 25 and leave the panel visible, so the transfer seems to run backwards until another report arrives. With the report remembered, the same bind sets the bar to 40.

The second fault is the panel's visibility, which the bind does not touch. Suppose one device reaches 100, so its panel is GONE, and its row is then reused for a device last reported at 60. Today the panel stays hidden and the bar behind it is set to 25. After the change the bind finds 60, makes the panel visible and sets the bar to 60. The reverse case matters as well: a row left visible by a running transfer should not show a bar for an idle device.

So the adapter needs to own the progress. I keep a map from device id to the last reported value and consult it on every bind. The id is the right key because getView already puts device.id on the row as its tag. That means updateProgress can learn the device from the row it is given, with its signature unchanged and no work for existing callers. Keying by the Device object would rest on how that class defines equality, which I would have to check, and a refreshed list probably carries new objects for the same devices.

The simplest alternative is to drop the setProgress(25) call. That would keep 40 on a row that stays with its device, but a recycled row would then carry another device's number as well as its visibility. Storing the number as a second tag on the row has the same weakness, since the state would still follow the view.

A device with no report needs a defined look. I do not want to assume that the panel starts hidden, because that is decided by the layout. Instead I read the panel's visibility from each freshly inflated row, before anything changes it, and give that visibility back to any row bound to an idle device. Such a row keeps 25 as its bar value, so a first bind with no report looks as it does now.

I keep 100 in the map and do not delete the entry on completion. If it were deleted, the finished device would count as idle, and should the layout show the panel by default, the bar would come back at 25 on the next bind. A remembered 100 keeps the panel hidden, and a later transfer simply overwrites it.

Rows that are off screen are the other gap. updateProgress returns at once for a null row, so a report that arrives while a device is scrolled away has nowhere to go. I add updateDeviceProgress, which takes the list view, the device and the value. It records first and then draws the row only if findViewWithTag finds it. I give it its own name because it reports for a device and not for a row, though an overload of updateProgress with these three parameters could not make an existing two-argument call with a literal null ambiguous.

Remembering also creates a need that did not exist before. A cancelled transfer never reaches 100, so its last value would return on every bind. clearDeviceProgress removes the entry and puts the row, if there is one, back to the idle look. It goes through the same bindProgress that getView uses, so an idle row has a single definition.

The map must not outlive the devices it describes. When setDeviceList accepts a list, I drop the entries whose ids are not in it and keep the rest, so a refresh does not disturb a running transfer. An empty list never reaches the assignment, so it changes nothing here either. clean forgets everything along with the devices. A caller that cleans and then sets a list again therefore starts from idle rows until the next report, which I think is what emptying the adapter should mean.

One risk remains in the row-based call. If a caller holds on to a row that has since been reused, its report is recorded for the device now on that row. Today the same mistake draws the number on the wrong row, but now it would persist until the next report for that device. Callers probably look rows up by tag just before updating, which still has to be checked; the device-based call avoids the question. A row with no tag is drawn but not recorded.

initProgressBar keeps its signature and now honours its progress argument. It is package-private, so another class in the package could call it with an arbitrary number and count on 25; I think that is unlikely, but a quick search should confirm it. The map is a plain HashMap with no locking, because every path that touches it also works with views or list contents and so belongs on the main thread.

Tests should bind a row, report 40, bind it again and expect 40 with the panel visible. They should reuse a row finished at 100 for a device at 60 and for an idle device, expecting 60 and the layout's visibility respectively. They should also report for a device with no row and see the value on its first bind, clear a report and see the idle look, and check that a new list keeps entries for surviving ids only.

@@ -4,7 +4,9 @@
  * clean empties that same list object. getView picks the icon from the device's own bitmap, then
  * its DeviceType's bitmap, then the type's drawable resource. When that resource is the unknown
  * icon, it starts a GetIconTask. mGetIconList records devices whose fetch has begun, so each
- * device starts at most one task in this adapter.
+ * device starts at most one task in this adapter. mProgressMap holds the last progress reported for
+ * each device id, so a row shows the progress of its own device however often it is bound or
+ * recycled.
  */
 package com.selrovik.wd2go.ui.adapter;
 
@@ -27,11 +29,25 @@
 import com.selrovik.wd2go.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceListAdapter extends BaseAdapter {
     private static final String tag = Log.getTag(DeviceListAdapter.class);
 
+    /**
+     * Upper end of the progress range; a device that reaches it is finished and hides its panel.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Bar value of a row whose device has no reported progress.
+     */
+    private static final int PROGRESS_IDLE = 25;
+
     private Activity mActivity;
     private List<Device> mDevices;
 
@@ -40,6 +56,18 @@
      * removed in this class.
      */
     private List<Device> mGetIconList = new ArrayList<Device>();
+
+    /**
+     * Last reported progress by device id, the same value getView puts on the row as its tag.
+     * Finished devices stay in here with PROGRESS_MAX, so that their panel remains hidden.
+     */
+    private Map<Object, Integer> mProgressMap = new HashMap<Object, Integer>();
+
+    /**
+     * Visibility the layout itself gives the progress panel, read from freshly inflated rows. Rows
+     * of devices without reported progress go back to it.
+     */
+    private int mIdlePanelVisibility = View.GONE;
 
     public DeviceListAdapter(Activity context) {
         mActivity = context;
@@ -59,21 +87,26 @@
         }
         if (!devices.isEmpty() && devices.size() > 0) {
             mDevices = devices;
+            // Devices that are still listed keep their progress across a refresh.
+            pruneProgress();
         }
     }
 
     /**
      * Clears the list object itself, which may be the caller's own list passed to setDeviceList.
+     * All reported progress is forgotten with it.
      */
     public void clean() {
         if (mDevices != null) {
             mDevices.clear();
         }
+        mProgressMap.clear();
     }
 
     /**
      * Styles the row's progress bar with the blue foreground and a 0–100 range. It returns quietly
-     * when the panel or bar is missing from the layout.
+     * when the panel or bar is missing from the layout. The bar is set to the given progress; the
+     * visibility of the panel is left alone.
      */
     void initProgressBar(View convertView, int progress) {
         if (convertView == null)
@@ -94,18 +127,72 @@
             progressBar.setForegroundColor(mActivity.getResources().getColor(R.color.blue_progress_bar));
             progressBar.setBackgroundDrawable(mActivity.getResources().getDrawable(
                     android.R.drawable.progress_horizontal));
-            progressBar.setMax(100);
-            progressBar.setProgress(25);
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(progress);
         } catch (Exception ex) {
             Log.e(tag, ex.getMessage(), ex);
         }
     }
 
     /**
+     * Reports progress for the device whose row is given, and draws it on that row. The device is
+     * taken from the row's tag; a row without a tag is drawn but not remembered.
+     */
+    public void updateProgress(View convertView, int progressed) {
+        if (convertView == null)
+            return;
+
+        rememberProgress(convertView.getTag(), progressed);
+        renderProgress(convertView, progressed);
+    }
+
+    /**
+     * Reports progress for a device whose row may be off screen. The row is drawn at once when
+     * listView currently holds it, otherwise the next time getView binds the device.
+     */
+    public void updateDeviceProgress(ViewGroup listView, Device device, int progressed) {
+        if (device == null)
+            return;
+
+        rememberProgress(device.id, progressed);
+        renderProgress(findRow(listView, device), progressed);
+    }
+
+    /**
+     * Withdraws the progress of a device, for example after a cancelled transfer. Its row, if
+     * listView currently holds it, goes back to the look of a device without progress.
+     */
+    public void clearDeviceProgress(ViewGroup listView, Device device) {
+        if (device == null)
+            return;
+
+        mProgressMap.remove(device.id);
+        bindProgress(findRow(listView, device), device);
+    }
+
+    /**
+     * Brings the panel and bar of a new or recycled row in line with the given device, so nothing
+     * is left over from the device the row showed before.
+     */
+    private void bindProgress(View row, Device device) {
+        if (row == null)
+            return;
+
+        Integer progress = mProgressMap.get(device.id);
+        if (progress == null) {
+            initProgressBar(row, PROGRESS_IDLE);
+            setVisible(row.findViewById(R.id.progressbar_panel), mIdlePanelVisibility);
+        } else {
+            initProgressBar(row, progress);
+            renderProgress(row, progress);
+        }
+    }
+
+    /**
      * Shows the panel and sets the bar for values below 100. At exactly 100 it hides the panel.
      * For example, 40 shows a bar 40% full, and 100 removes the panel from layout.
      */
-    public void updateProgress(View convertView, int progressed) {
+    private void renderProgress(View convertView, int progressed) {
         if (convertView == null)
             return;
 
@@ -120,7 +207,7 @@
         if (progressBar == null)
             return;
 
-        if (progressed == 100) {
+        if (progressed == PROGRESS_MAX) {
             setVisible(progressPanel, View.GONE);
 
         } else {
@@ -130,6 +217,45 @@
             progressBar.invalidate();
             convertView.invalidate();
         }
+    }
+
+    private void rememberProgress(Object deviceId, int progressed) {
+        if (deviceId != null) {
+            mProgressMap.put(deviceId, progressed);
+        }
+    }
+
+    /**
+     * Drops the progress of devices that are no longer in the current list.
+     */
+    private void pruneProgress() {
+        Set<Object> deviceIds = new HashSet<Object>();
+        for (Device device : mDevices) {
+            if (device != null) {
+                deviceIds.add(device.id);
+            }
+        }
+        mProgressMap.keySet().retainAll(deviceIds);
+    }
+
+    /**
+     * Must be given a row straight from the inflater, before any progress is drawn on it.
+     */
+    private void rememberIdleVisibility(View freshRow) {
+        View progressPanel = freshRow.findViewById(R.id.progressbar_panel);
+        if (progressPanel != null) {
+            mIdlePanelVisibility = progressPanel.getVisibility();
+        }
+    }
+
+    /**
+     * Returns the row now showing the device, or null when the device is scrolled out of view.
+     */
+    private View findRow(ViewGroup listView, Device device) {
+        if (listView == null) {
+            return null;
+        }
+        return listView.findViewWithTag(device.id);
     }
 
     private void setVisible(View view, int visibility) {
@@ -155,13 +281,14 @@
 
             if (convertView == null) {
                 view = mActivity.getLayoutInflater().inflate(R.layout.devices_list_item, null);
+                rememberIdleVisibility(view);
             } else {
                 view = convertView;
             }
 
             // Tags the row with the device id, replacing any earlier tag on the recycled view.
             view.setTag(device.id);
-            initProgressBar(view, View.GONE);
+            bindProgress(view, device);
 
             ImageView deviceImg = (ImageView) view.findViewById(R.id.device_type_icon);
             TextView deviceNameTextView = (TextView) view.findViewById(R.id.device_type_label);
